The method that fills the publishers section does three jobs at once: it assembles the HTML summary, configures the preference entry, and launches the email chooser from inside a nested click listener. The mailto anchor is put together half by formatting and half by concatenation, and several library types are spelled out by full package name in the middle of the code. Please simplify this so that the text, the entry and the email launch can each be read and changed separately. The summary text, the click behaviour and the way other screens call this method must stay exactly as they are.

addPublishersPreferences currently reads top to bottom as one block with three concerns in it. It fetches the publishing address, builds an anchor, formats that anchor into for_publishers_body, creates the Preference, and then, two nesting levels further in, builds and starts a share intent inside a try/catch. Nothing is wrong with the result. The cost is in reading it: someone who wants to adjust the wording has to step around intent code, and someone who wants to adjust the chooser has to find it inside an anonymous listener.

The anchor is the most awkward line. String.format produces only the opening tag, and then the address and the closing tag are glued on with plus signs, so the address enters by two different mechanisms in one expression. A single format string with an indexed argument, %1$s used twice, shows the whole element at once and takes the address once. The next statement reaches through PressApp.instance.appContext twice and wraps its two arguments in an explicit Object array, which getString does not need because it accepts variable arguments. A local Context and a plain argument list say the same thing in less space.

I want two private static helpers, one that returns the summary string for a given address and one that opens the chooser for a given activity and address. They have to be static because addPublishersPreferences is static; SettingsFragment calls it with its own activity and a category, with no instance of this fragment involved. Keeping them private means the class offers nothing new to the outside. A separate helper class would be too much for two short methods that serve only this one entry. I also leave the listener as an anonymous class and do not turn it into a lambda: that would be shorter still, but it would rest on the language level of the build, which I would have to check first, and with a two-line body the anonymous form is no longer a burden.

A worked value shows that the text does not move. With an address resource of abc, the present code formats the opening tag to <a href="mailto:abc"> and appends abc and </a>, giving <a href="mailto:abc">abc</a>. The single format string gives the same characters. If the app name is News, the resource still receives News first and that anchor second, so the comment about argument order remains true and should travel with the call it describes. A percent sign is the case worth a second look: for a%b, the address is a format argument today and remains one in both positions, so it is never interpreted as a format specifier, and the result is <a href="mailto:a%b">a%b</a> either way.

On the click side, the order of operations has to survive the move: create the builder from the activity, set the recipients, set the message/rfc822 type on the builder's intent, then start the chooser. The try must still enclose all of it, so that any exception raised while building or starting the chooser is printed and swallowed as it is now. The listener keeps returning true after the helper returns, so the click counts as handled whether or not the chooser opened. I keep setting the type through getIntent() and do not switch to another builder call, since this work is about structure and should not depend on how the library orders those settings.

The fully qualified names go at the same time, because the new helper would otherwise have to repeat them in its own signature and body. Importing ShareCompat, FragmentActivity and PreferenceFragmentCompat shortens the class declaration and the public method's signature without altering the types they refer to. Existing callers therefore compile unchanged, including SettingsViewController, which constructs the fragment with no arguments. The email variable in the public method has to stay final, as does the activity parameter, because the listener still captures both.

A test that pins this down would fill a group and check that the entry's summary contains the app name and the address in the order the resource places them. It would then perform a click and check that the launched chooser wraps an intent of type message/rfc822 with exactly one recipient, the publishing address. A further case would have the launch throw and confirm that the click still reports true. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -10,20 +10,20 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import androidx.core.app.ShareCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import app.core.StringResourceIds;
 import app.di.providers.PressApp;
 
-public class PublishersSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
-    public static void addPublishersPreferences(final androidx.fragment.app.FragmentActivity activity, PreferenceGroup group) {
+public class PublishersSettingsFragment extends PreferenceFragmentCompat {
+    public static void addPublishersPreferences(final FragmentActivity activity, PreferenceGroup group) {
         final String email = PressApp.instance.appContext.getString(StringResourceIds.publishing_email);
-        String link = String.format("<a href=\"mailto:%s\">", email) + email + "</a>";
-        // The resource receives two arguments in order, app name first and the anchor second, and
-        // must place them accordingly.
-        String summary = PressApp.instance.appContext.getString(StringResourceIds.for_publishers_body, new Object[]{PressApp.instance.appContext.getString(StringResourceIds.app_name), link});
+        String summary = buildSummary(email);
         Preference preference = new Preference(activity, null);
         // No title is set; the summary carries all the visible text.
         preference.setIconSpaceReserved(false);
@@ -31,20 +31,31 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    androidx.core.app.ShareCompat.IntentBuilder intentBuilder = androidx.core.app.ShareCompat.IntentBuilder.from(activity);
-                    String[] recipients = {email};
-                    intentBuilder.setEmailTo(recipients);
-                    // The message/rfc822 type narrows the chooser to email apps.
-                    intentBuilder.getIntent().setType("message/rfc822");
-                    intentBuilder.startChooser();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEmailChooser(activity, email);
                 return true;
             }
         });
         group.addPreference(preference);
+    }
+
+    private static String buildSummary(String email) {
+        Context context = PressApp.instance.appContext;
+        String link = String.format("<a href=\"mailto:%1$s\">%1$s</a>", email);
+        // The resource receives two arguments in order, app name first and the anchor second, and
+        // must place them accordingly.
+        return context.getString(StringResourceIds.for_publishers_body, context.getString(StringResourceIds.app_name), link);
+    }
+
+    private static void openEmailChooser(FragmentActivity activity, String email) {
+        try {
+            ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
+            intentBuilder.setEmailTo(new String[]{email});
+            // The message/rfc822 type narrows the chooser to email apps.
+            intentBuilder.getIntent().setType("message/rfc822");
+            intentBuilder.startChooser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
